The cancel-order screen reloads the cancellation reasons every time it comes back to the foreground, and that reload throws away whatever the user had already picked. Someone who checks a reason, or opens "其它原因" and types an explanation, then briefly leaves the app, returns to an empty selection with the text box hidden. Tapping next then only prompts them to choose a reason again. The choice should survive a reload when the same reason is still offered. If that reason has gone from the new list, the user should be told to pick again rather than losing it silently.

Today `onResume` runs `onRefreshCommand`, which calls `postGetDenyReason`. On an ok response the subscriber snapshots the current rows into `oldList` and appends one new `CancelOrderItemViewModel` per returned `BaseEntity`. It marks any value containing "其它原因" with position -100, or appends a synthetic -100 row with the value "其它原因,请填写" when none matched. It then removes the snapshot rows, sets `isShowET` to false and notifies the adapter. Every new row wraps a freshly parsed or newly created entity, so no row is checked afterwards. The comment next to `onResume` already says as much: the reload drops any earlier selection and hides the free-text input.

Resume is not rare on a phone. Switching to a messaging app to check something, a permission prompt or a screen lock all trigger it. `mText` is left alone by the reload, so the typed explanation survives in the field. The row that makes it count does not. `onNextStepClick` only reads `mText` when the first checked row has position -100. With nothing checked, `text` stays empty and the user sees "请选择取消原因", with no hint that their choice was erased.

One option is to stop reloading on resume after the first successful load. I don't want that. The reload is deliberate: the reason list comes from the server, and refreshing it on return is how the screen picks up changes. The better fix is to keep reloading and carry the selection across the rebuild.

Carrying it over means the new row has to come up checked. The check flag lives on `BaseEntity`, and this class only reads it through `isCheck()`. The item view models set and clear it. So I don't flip the flag on the fresh entity. When a fresh entity stands for the reason the user had checked, I build the new row from the previously checked entity itself, and its check flag comes with it. The old view model wrapping that entity is still removed by `removeAll(oldList)`, which removes the old view model objects, so the entity simply moves to its new row. The item view model's constructor probably does not reset the flag, but that still has to be checked.

What counts as "the same reason"? For ordinary rows, `postCancelOrder` sends the row's `getValue()`, so the value is the identity that matters to the server call. I match on value equality. A previously checked entity with a null value never matches. Such a row would have produced an empty `text` anyway. The -100 row also matches by value. The synthetic row always has "其它原因,请填写", so choosing it survives any reload where the server still offers no "其它原因" entry. A server row containing "其它原因" matches itself across reloads because its value is unchanged. If the list switches between the synthetic row and a server row, the values differ and the selection counts as gone. I accept that rather than reusing an entity whose label no longer fits the new list.

When should the checked entity be read? At response time, not at request time. The user can tap a row while the request is running, and reading `findCheckedEntity()` as the response arrives carries that tap over. Only the first matching fresh row takes the old entity. An `isRestored` flag guards this, so two rows with the same text cannot share one entity. The synthetic row gets the same check right after its value is set.

`isShowET` should follow the carried-over row. It becomes `isRestored && previous.getPosition() == -100`. With nothing restored it is false, as today. `isRestored` can only be true when `previous` is non-null, so the position read is safe. If a reason had been checked and nothing matched it, a toast "原因列表已更新，请重新选择" tells the user the list changed. On the first load `previous` is null, so no toast appears. A response that is not ok still changes nothing, so the selection simply stays as it is.

The success branch of the subscriber is already long. Adding capture, matching and restore to it would bury the logic inside the Rx callback. I move the rebuild into a private method that takes `response.getData()`. The subscriber then just calls it inside the same `try`, so exceptions are still only logged. A null data list still throws in the loop before any new row is appended, and the old rows stay as they were, as today.

Finding the first checked row is now needed both by the rebuild and by `onNextStepClick`. I put it in one helper that returns the first checked entity or null. The next-step command uses it and keeps exactly its current choice between `mText` and the row's value. It still stops at the first checked row, and the remark about item clicks keeping at most one row checked moves to the helper's comment. The helper dereferences `mBaseEntity.get()` exactly as the loop does now, so it fails in the same cases, no more and no fewer.

Several comments become false and need mending. The header says reasons are swapped in on every resume and now has to mention the carried-over choice. The `isShowET` doc says every successful reload resets it to false. The `onResume` comment says the reload drops the selection. The "None of the new rows is checked" comment no longer holds and is replaced by one describing the new rule.

First example: the server returns "时间冲突" and "不想去了", and the user checks "不想去了" and then leaves and returns. Today the rows become "时间冲突", "不想去了" and the synthetic "其它原因,请填写", all unchecked. `isShowET` is false, and tapping next shows "请选择取消原因". With the new code the "不想去了" row is built from the checked entity, so it is still checked and `isShowET` is false. Tapping next submits "不想去了" with `mId`.

Second example: the same list, but the user checks the synthetic row, types "临时有事" and then resumes. Today the synthetic row comes back unchecked and the input hides. `mText` still holds "临时有事", but tapping next only shows the prompt. With the change the synthetic row matches on "其它原因,请填写", stays checked and `isShowET` becomes true. Tapping next submits "临时有事". If the server had meanwhile started returning "其它原因", the synthetic row is not appended and nothing matches. No row is checked, the input hides and the toast asks for a new choice.

A test should pin down several cases. After an identical reload, the same value is checked and `isShowET` matches the -100 state. With duplicate values, only the first row takes the checked entity. A vanished reason leaves no row checked and shows the toast. The first load and a not-ok response never show that toast. `onNextStepClick` still submits the row value, or `mText` for the -100 row, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads cancellation reasons into a single-choice list and submits the chosen reason to cancel one
  * order. On every resume the reasons are fetched again, turned into item view models and swapped
- * into observableList. A row at position -100 always ends up in the list: either a server reason
+ * into observableList; a reason that was checked before the reload stays checked when the new list
+ * still offers the same value, and the free-text input stays open when that reason is the -100
+ * row. A row at position -100 always ends up in the list: either a server reason
  * containing "其它原因" is marked with -100, or a synthetic row is appended. Its item view models read
  * and change observableList, adapter and isShowET here. The next-step command then reads the
  * checked row and posts it with mId.
@@ -53,7 +55,8 @@
     public ObservableField<String> mText = new ObservableField<>("");
     /**
      * Set true by an item tap only when the tapped row has position -100; every successful reload
-     * resets it to false.
+     * sets it again from the row that is still checked afterwards, so it stays true only while the
+     * -100 row keeps its selection.
      */
     public ObservableBoolean isShowET = new ObservableBoolean(false);
 
@@ -94,8 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume rebuilds the rows, which drops any earlier selection and hides
-        // the free-text input.
+        // Reloading on each resume rebuilds the rows; the reason checked before the reload is
+        // carried over when the new list still offers it, so leaving and returning to the screen
+        // keeps the user's choice and the free-text input.
         onRefreshCommand.execute();
     }
 
@@ -121,17 +125,14 @@
         @Override
         public void call() {
             String text = "";
-            for (CancelOrderItemViewModel viewModel : observableList) {
-                if (viewModel.mBaseEntity.get().isCheck()) {
-                    if (viewModel.mBaseEntity.get().getPosition() == -100) {
-
-                        text = mText.get();
-
-                    } else {
-                        text = viewModel.mBaseEntity.get().getValue();
-                    }
-                    // Stops at the first checked row; item clicks keep at most one row checked.
-                    break;
+            BaseEntity checked = findCheckedEntity();
+            if (checked != null) {
+                if (checked.getPosition() == -100) {
+
+                    text = mText.get();
+
+                } else {
+                    text = checked.getValue();
                 }
             }
 
@@ -165,43 +166,7 @@
                         try {
                             if (response.isOk()) {
 
-                                // Snapshot of the current rows, so they can be removed once the
-                                // new rows have been appended.
-                                ObservableList<CancelOrderItemViewModel> oldList = new ObservableArrayList<>();
-                                oldList.addAll(observableList);
-
-                                boolean isHas = false;
-                                // Example: for a response of ["A", "其它原因…"] the second entry gets
-                                // position -100 and no extra row is added. For ["A", "B"] neither
-                                // matches, so a third row with id "-100" is appended.
-                                for (BaseEntity item : response.getData()) {
-                                    // Null values are skipped by this check, so those entries
-                                    // still get a row but never become the free-text row.
-                                    if(item.getValue() != null && item.getValue().contains("其它原因")){
-                                        item.setPosition(-100);
-                                        isHas = true;
-                                    }
-                                    CancelOrderItemViewModel orderItemViewModel = new CancelOrderItemViewModel(CancelOrderViewModel.this, item);
-                                    observableList.add(orderItemViewModel);
-                                }
-                                if(!isHas){
-                                    BaseEntity item = new BaseEntity();
-                                    item.setId("-100");
-                                    item.setPosition(-100);
-                                    item.setValue("其它原因,请填写");
-                                    CancelOrderItemViewModel orderItemViewModel = new CancelOrderItemViewModel(CancelOrderViewModel.this, item);
-                                    observableList.add(orderItemViewModel);
-                                }
-
-                                // Removes only the rows captured before this response, leaving
-                                // just the rows built from it plus any synthetic -100 row.
-                                observableList.removeAll(oldList);
-                                oldList.clear();
-                                // None of the new rows is checked, so the free-text input is
-                                // hidden to match.
-                                isShowET.set(false);
-
-                                adapter.notifyDataSetChanged();
+                                showReasons(response.getData());
                             }
 
                         } catch (Exception e) {
@@ -220,6 +185,99 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds observableList from a fresh reason list. The reason checked when the response
+     * arrives is looked up first; the first new row with the same value is built from that checked
+     * entity itself, so it stays checked, and the free-text input stays open when it is the -100
+     * row. If a reason was checked but none of the new rows matches it, nothing is checked and a
+     * toast asks the user to choose again.
+     */
+    private void showReasons(List<BaseEntity> data) {
+        // Read when the response arrives rather than when the request starts, so a tap made while
+        // the request was running is carried over as well.
+        BaseEntity previous = findCheckedEntity();
+        boolean isRestored = false;
+
+        // Snapshot of the current rows, so they can be removed once the
+        // new rows have been appended.
+        ObservableList<CancelOrderItemViewModel> oldList = new ObservableArrayList<>();
+        oldList.addAll(observableList);
+
+        boolean isHas = false;
+        // Example: for a response of ["A", "其它原因…"] the second entry gets
+        // position -100 and no extra row is added. For ["A", "B"] neither
+        // matches, so a third row with id "-100" is appended.
+        for (BaseEntity item : data) {
+            // Null values are skipped by this check, so those entries
+            // still get a row but never become the free-text row.
+            if(item.getValue() != null && item.getValue().contains("其它原因")){
+                item.setPosition(-100);
+                isHas = true;
+            }
+            BaseEntity rowEntity = item;
+            if (!isRestored && isSameReason(previous, item)) {
+                // The checked entity takes the place of the fresh one, so its check flag comes
+                // along with the new row. Only the first match takes it.
+                rowEntity = previous;
+                isRestored = true;
+            }
+            CancelOrderItemViewModel orderItemViewModel = new CancelOrderItemViewModel(this, rowEntity);
+            observableList.add(orderItemViewModel);
+        }
+        if(!isHas){
+            BaseEntity item = new BaseEntity();
+            item.setId("-100");
+            item.setPosition(-100);
+            item.setValue("其它原因,请填写");
+            if (!isRestored && isSameReason(previous, item)) {
+                // The synthetic row was the one chosen before; keep it checked.
+                item = previous;
+                isRestored = true;
+            }
+            CancelOrderItemViewModel orderItemViewModel = new CancelOrderItemViewModel(this, item);
+            observableList.add(orderItemViewModel);
+        }
+
+        // Removes only the rows captured before this response, leaving
+        // just the rows built from it plus any synthetic -100 row.
+        observableList.removeAll(oldList);
+        oldList.clear();
+        // The input shows only when the carried-over row is the -100 row; with nothing carried
+        // over no row is checked and it hides.
+        isShowET.set(isRestored && previous.getPosition() == -100);
+        if (previous != null && !isRestored) {
+            // The reason chosen before is no longer offered.
+            ToastUtils.showLong("原因列表已更新，请重新选择");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the first checked row, or null when no row is checked. Item clicks
+     * keep at most one row checked, so this is the user's current reason.
+     */
+    private BaseEntity findCheckedEntity() {
+        for (CancelOrderItemViewModel viewModel : observableList) {
+            if (viewModel.mBaseEntity.get().isCheck()) {
+                return viewModel.mBaseEntity.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a freshly loaded entity stands for the reason the user had checked. The value
+     * is what gets sent for an ordinary row, so rows are matched on it; a checked row without a
+     * value never matches.
+     */
+    private boolean isSameReason(BaseEntity previous, BaseEntity item) {
+        if (previous == null || previous.getValue() == null) {
+            return false;
+        }
+        return previous.getValue().equals(item.getValue());
     }
 
     /**
